AppDriver.click does not tap the way a finger does. It calls the view's own click and nothing else. Tapping a plain label inside a list or grid row, such as one found by withText, therefore does nothing, although on a device the list would report an item click. A disabled button's listener still runs, although a device would ignore the tap. Tests can silently do nothing or wrongly pass. click should deliver each tap where the device would: to the view itself or the nearest ancestor that takes touches, including list and grid rows. Disabled views should not react.

Today click calls performClick on the view it is given and, when that returns false, calls callOnClick on the same view, then settles for 300 ms. The fallback never achieves anything. performClick already calls the click listener when one is set and returns true in that case. A false result therefore means there was no listener, and callOnClick then finds none either. In practice click is "call this view's listener if it has one", and nothing more.

That is not what a finger does. On a device a touch goes to the innermost view on its path that is clickable or long-clickable, and that view keeps it whether or not it reacts. If the tapped view takes no touches, the event bubbles up through its parents until one does. A row of a ListView or GridView that is not clickable itself is handled by the list, which calls performItemClick with the row, its position and the item id, and that reaches the OnItemClickListener. A view that is clickable but disabled consumes the touch and does nothing.

Two consequences follow for tests. First, withText is the natural way to find a list entry by its label, and it returns the TextView that holds the text, not the row. Services.open does exactly that on the service list. A plain TextView has no listener and is not clickable, so clicking it today calls performClick with no effect, callOnClick with no effect, and then settles. The test sees nothing happen, while a user tapping the same label would open the entry. Second, a Button that the app has disabled still runs its listener under click today, because performClick does not look at isEnabled. A test can then pass through a screen that a real user would be stuck on.

So the fix is to resolve the tap target the way the touch system does, and to click that. I start from the given view and walk up through getParent while the parent is a View. At each step, if the current view is clickable or long-clickable, it is the one that takes the touch. It is clicked only if it is enabled and clickable. A disabled view, or one that only handles long presses, swallows the tap, and the walk stops there. If the current view takes no touches and its parent is an AbsListView, the list handles the tap as an item click for that child. Otherwise I move one level up.

I use AbsListView rather than AdapterView for the row case on purpose. Spinner is also an AdapterView, and its displayed child belongs to it, but tapping a Spinner opens its dropdown and makes no item click. Spinner refuses an OnItemClickListener: setOnItemClickListener throws on a Spinner. ListView and GridView both extend AbsListView, so they are covered, and AbsListView inherits getPositionForView, getItemIdAtPosition, performItemClick and INVALID_POSITION from AdapterView. Its getAdapter is typed as ListAdapter, so I can ask the adapter whether the position is enabled without another import. A list keeps a tap on an item its adapter disables, but makes no item click for it, and I copy that. If getPositionForView answers INVALID_POSITION, the child is not one of the list's items. The walk then carries on upward instead of claiming the tap.

When the walk reaches the top without finding a view that takes touches, I fall back to view.performClick on the original view, as today. This covers detached views, whose parent is null, and the odd view whose listener was set but whose clickable flag was later cleared. Callers that relied on the listener running in those cases keep getting it. I drop the callOnClick fallback because, as argued above, it never ran anything.

Now two concrete cases. Take a label inside a list row. The TextView is not clickable, its parent is a LinearLayout row that is not clickable either, and the row's parent is a GridView whose adapter enables every item. Today performClick returns false, callOnClick returns false, and nothing happens before settle(300). With the new lines the walk passes the label and reaches the row, whose parent is the grid. getPositionForView(row) gives the row's position, say 3, and the grid gets performItemClick(row, 3, getItemIdAtPosition(3)). Its item listener runs, and then settle(300) lets whatever it started run. Take instead a submit Button with a listener that the app has disabled. Today performClick calls the listener and returns true. With the new lines the button is clickable but not enabled, so the tap stops there and the listener does not run, as on a device.

I check that existing callers are not hurt. A RadioButton or CheckBox without a listener is clickable by default. Today performClick toggles it and returns false, and the useless callOnClick follows. Under the new code it is the target, it is enabled, and performClick toggles it exactly as before, with no extra click on an ancestor. This matters for bottom tab bars built as RadioGroups, which the tab tests probably use. Any view with setOnClickListener is clickable because setting the listener makes it so. Such a view is its own target and gets the same single performClick as today. The dialog buttons that home() clicks and the filter "done" button fall in this group. They are probably enabled when tapped, so their behaviour does not change.

Some paths are deliberately left out, and I want to state them rather than pretend. ViewGroups can intercept touches in onInterceptTouchEvent. In practice that happens on drags, not taps, so ignoring it is close enough for a single tap. An OnTouchListener that consumes the event before onTouchEvent is also not modelled. On a device a list row containing a focusable child, such as a Button, often suppresses the list's item click. I do not reproduce that either. Doing so would need version-specific rules, and a test that runs into it can tap the child directly.

I could instead dispatch real DOWN and UP MotionEvents at the view's centre through the decor view. That would model interception and touch listeners too. But it depends on layout having given every view real bounds. The click also runs through a posted PerformClick whose timing interacts with settle. Both make it fragile in Robolectric. Walking the parent chain uses only flags that are certain to be set and needs no layout.

A new helper is needed to keep click readable. click stays the public entry with its settle. A private tap method does the walk, and a private itemClick does the list case and reports whether the list claimed the row. This needs imports for ViewParent and AbsListView. The file header lists what each helper does, so its description of click changes to say that the tap goes to the view that would take it on a device. The javadoc of click gets the same rule, including the disabled case, because callers can notice it.

A test of the helper should pin down four things. First, a ListView with a simple adapter and an OnItemClickListener: click on the TextView inside row 2 reports position 2 and the matching id. Second, a disabled Button with a listener: after click the listener has not run. Third, a RadioButton in a RadioGroup: one click checks it and fires the group's checked-change listener once. Fourth, an adapter whose isEnabled is false for one position: tapping that row makes no item click, and no ancestor listener fires.

The change also stays out of the rest of the file. withText's rules, the dialog polling and the timing of settle are untouched, and click still settles for 300 ms after the tap in every case, including the ones where the tap is swallowed.

@@ -1,9 +1,11 @@
 /*
  * All helpers are static and share no state of their own: launch starts SplashActivity, home
  * answers the two first-run dialogs and follows the splash screen to HomeActivity, next and
- * nextIntent poll the activities a screen started, dialog and inDialog poll the shown dialogs, and
- * click and withText drive views. Every wait goes through settle. settle alternates idling the
- * paused main looper with short real sleeps, so HTTP threads and timers can finish. The polling
+ * nextIntent poll the activities a screen started, dialog and inDialog poll the shown dialogs,
+ * click hands a tap to the view that would take it on a device (the view itself, the nearest
+ * ancestor that handles touches, or the list that holds the row), and withText finds views by
+ * their text. Every wait goes through settle. settle alternates idling the paused main looper
+ * with short real sleeps, so HTTP threads and timers can finish. The polling
  * loops count their passes, so their time limits come from settle's real time.
  */
 package com.calvivik.mydy.testing;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calvivik.mydy.activities.HomeActivity;
@@ -167,14 +171,60 @@
         throw new AssertionError("no dialog with view " + id + " showed");
     }
 
-    /** Taps a view and lets what it starts run. */
+    /**
+     * Taps a view as a finger would and lets what it starts run. The tap goes to the view itself
+     * when it handles touches, otherwise to the nearest ancestor that does, so a label inside a
+     * list or grid row makes that row's item click. A disabled view, or one that only handles long
+     * presses, takes the tap and does nothing, as on a device.
+     */
     public static void click(View view) {
-        if (!view.performClick()) {
-            view.callOnClick();
-        }
+        tap(view);
         // Lets the requests and screens the click started run before the caller checks their
         // effects.
         settle(300);
+    }
+
+    /** Hands one tap to the view that would take it on a device and performs its click. */
+    private static void tap(View view) {
+        View current = view;
+        while (true) {
+            // A device gives the touch to the innermost view on the finger's path that is
+            // clickable or long-clickable; that view keeps it whether or not it reacts.
+            if (current.isClickable() || current.isLongClickable()) {
+                if (current.isEnabled() && current.isClickable()) {
+                    current.performClick();
+                }
+                return;
+            }
+            ViewParent parent = current.getParent();
+            // A row of a list or grid that does not take touches itself is clicked by the list.
+            if (parent instanceof AbsListView && itemClick((AbsListView) parent, current)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        // No view on the way up takes touches: the view is clicked directly, as before, so its own
+        // listener, if it has one, still runs.
+        view.performClick();
+    }
+
+    /**
+     * Makes the list's item click for the row that holds the tapped view, as the list does when a
+     * finger lifts on that row. Returns false when the row is not one of the list's items.
+     */
+    private static boolean itemClick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        // An item its adapter disables keeps the tap without an item click.
+        if (list.getAdapter() != null && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return true;
     }
 
     /** The first visible view under root whose text is exactly this. */
